Server failover in the message layer properties is fragile. One bad row in the configured host and port lists, such as a blank or missing port, makes switching throw halfway and leaves the new host paired with the old port. A bad first row prevents construction even when later servers are fine. After a full pass with abort requested, the address stays on the last server, and the next round skips the first one. Failover should pass over unusable rows, keep host and port consistent, and return to the first usable server once a pass is complete.

The class keeps two parallel JSON arrays, hosts and ports, and one cursor, serverIndex, that is meant to select a row from both. The selected row is copied into the public serverIP and serverPort, and the message handler builds its datagrams from those two fields. So the invariant that matters is that the index, the address and the port always describe the same configured row. The present code breaks it in two different ways, and a third weakness in the constructor comes from the same unchecked reading.

The first break is in switchToNextServer. It advances serverIndex, then assigns serverIP, then parses the port. If the port text is not a number, Integer.parseInt throws after the index and the address have already moved, and serverPort still belongs to the previous server. If ports is shorter than hosts, ports.getString throws JSONException at the same point with the same half-finished result.

Take hosts alpha, beta, gamma with ports "5000", "" and "5002". The constructor selects alpha and 5000. The first switch sets the index to 1 and serverIP to beta, then fails on the empty port with NumberFormatException, leaving beta paired with 5000. That exception is unchecked and the method only declares JSONException, so a caller is probably not prepared for it. Gamma, which is perfectly valid, is only reached if somebody calls again after the failure.

The second break is the wrap. When the last row is current and abortOnCircleComplete is true, the method sets the index to 0 and returns false before the address is refreshed. The existing comment describes this, but the consequence is awkward. With alpha on "5000" and beta on "5001", the first aborting call gives beta and true, and the second gives false with index 0 while serverIP is still beta. The third call moves from 0 to 1 and selects beta again. As long as every call asks for the abort, alpha is never selected again.

The constructor has the related weakness. It always reads row 0, so a non-numeric first port throws even when the second row is a working server. A backup server is there precisely for the case where the first one cannot be used, and a typing error in the first row is one such case.

I want one definition of a usable row and one place that changes the selection. A row is usable when neither element is missing or JSON null, the host is not blank, and the port parses to a number from 1 to 65535. Asking isNull on both arrays also covers a ports array that is too short, because an index past the end counts as null there. Port 0 and values above 65535 are rejected because no datagram can usefully be addressed to them.

Selecting a row becomes a single step that reads the host and the port into locals first and assigns the three fields only when both reads have succeeded. If something still throws, the previous selection stays intact. This alone would cure the mismatched pair, but not the failed failover, so the search for the next usable row is needed as well.

With the new lines, the alpha, beta, gamma example behaves as one would hope. The first switch looks from index 1, rejects the row with the empty port, and selects gamma with 5002, returning true. The next aborting call finds nothing from index 3 on, goes back to alpha with 5000 and returns false. In the two-server example the second call returns false with alpha selected, and the third selects beta, so both servers keep taking turns.

I considered leaving the cursor on the last row when the abort fires, which would keep index and address in agreement without changing serverIP. It does not work: every later aborting call would find itself at the end again and return false, and switching would be stuck. Going back to the first server is what the index reset already implies, so I let the address follow it. The handler uses the negated result as its stop flag, and that result is still false at the end of a pass.

This does change something a caller can notice. After false, serverIP and serverPort now name the first usable server instead of the last one tried. Anything sent after the pass has ended therefore goes to the first server, which is the one that would otherwise be starved. Whether the handler does send at that moment still has to be checked, but either way the next pass starts from a sensible place.

Another option is to filter hosts and ports in the constructor and store cleaned arrays. I decide against it because both fields are public, and the code that writes the device ini file reads them by position with its own defaults for a missing second entry. Removing rows would shift those positions and alter what is written there. Searching at switch time leaves the arrays exactly as configured and also respects them if they are assigned later.

I also think about lending a row without a port the port of the first server. That would send traffic to a combination nobody configured for this layer, so passing over the row is the more honest reading. The cost is that a typing error no longer fails loudly as long as another row works. The constructor does log the chosen address and port when debugging is on, which shows which server was picked.

When no row is usable at all, I keep the strict behaviour rather than inventing a new one. Selection falls back to row 0 and reads it as it stands, so an empty hosts array still gives JSONException from the constructor and a sole non-numeric port still gives NumberFormatException. A single server with an out-of-range port still constructs as it does today. The station id is parsed as before and is still not caught, so its comment moves next to it. A list with one valid server keeps switching to itself, with true or false depending on the abort flag.

Tests should pin down the three-row case with the empty middle port, checking address and port after each call, and the same with a ports array that ends early. A pair of good servers with the abort flag should show false together with the first address, then the second server on the following call. For construction, a bad first row followed by a good one should select the good one, while an empty list and a sole row with a non-numeric port should keep their present exceptions. Ports "0", "65535" and "65536" cover the edges of the range.

@@ -1,9 +1,9 @@
 /*
  * Connection and retry settings for the message layer, parsed from a JSON array, with a cursor
  * into parallel host and port lists that selects the current serverIP and serverPort. The
- * constructor sets the first server and a session id from the current time in seconds, and
- * switchToNextServer moves the cursor on. MsgDs reads nVersion, nSessionId, nStationId and
- * sendRetryInterval from here when building and resending frames.
+ * constructor sets the first usable server and a session id from the current time in seconds, and
+ * switchToNextServer moves the cursor on to the next usable one. MsgDs reads nVersion, nSessionId,
+ * nStationId and sendRetryInterval from here when building and resending frames.
  */
 package at.norvatix.fahrerapp.messagelayer;
 
@@ -17,6 +17,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MessageLayerProperties {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of findUsableServer when no row qualifies.
+     */
+    private static final int NO_SERVER = -1;
 
     /**
      * The constructor's debugEnabled parameter shadows this field, so logging there follows the
@@ -40,8 +47,9 @@
     public int sendRetryMax;
 
     /**
-     * Indexes hosts and ports together, so both arrays must list servers in the same order, with
-     * ports at least as long as hosts.
+     * Indexes hosts and ports together, so both arrays must list servers in the same order. A host
+     * without a matching port is passed over. Only selectServer changes the index, together with
+     * serverIP and serverPort, so the three always describe the same row.
      */
     private int serverIndex = 0;
 
@@ -51,7 +59,8 @@
     /**
      * Expects [0] a hosts array, [1] a ports array, [2] the station id, [3] the ping interval in
      * seconds, [4] the ping retry limit, [5] the send retry interval in seconds and [6] the send
-     * retry limit. A missing element throws JSONException.
+     * retry limit. A missing element throws JSONException. The first usable row of hosts and ports
+     * becomes the current server.
      */
     public MessageLayerProperties(JSONArray jsonString, boolean debugEnabled) throws JSONException {
         {
@@ -116,24 +125,22 @@
 
             // platform config
 
-            serverIndex = 0;
-
             if (debugEnabled) {
                 Log.i(MessageLayerHandler.TAG, "serverCount: " + hosts.length());
             }
 
-            // Starts at the first server; an empty hosts array makes getString throw
-            // JSONException.
-            serverIP = hosts.getString(serverIndex);
+            // An empty hosts array throws JSONException here. If rows exist but none is usable,
+            // the first is read as it stands, so its non-numeric port throws
+            // NumberFormatException.
+            selectFirstServer();
             if (debugEnabled) {
                 Log.i(MessageLayerHandler.TAG, "serverIP: " + serverIP);
             }
-            // A non-numeric port or station id is not caught, so NumberFormatException leaves the
+            if (debugEnabled) {
+                Log.i(MessageLayerHandler.TAG, "serverPort: " + serverPort);
+            }
+            // A non-numeric station id is not caught, so NumberFormatException leaves the
             // constructor.
-            serverPort = Integer.parseInt(ports.getString(serverIndex));
-            if (debugEnabled) {
-                Log.i(MessageLayerHandler.TAG, "serverPort: " + serverPort);
-            }
             nStationId = Integer.parseInt(strStationId);
             if (debugEnabled) {
                 Log.i(MessageLayerHandler.TAG, "nStationId: " + nStationId);
@@ -148,23 +155,66 @@
     }
 
     /**
-     * Moves to the next host and wraps to index 0 after the last. When wrapping with
-     * abortOnCircleComplete set, it resets the index and returns false without updating serverIP
-     * and serverPort, which keep the last server's values. With three hosts it goes 0→1→2,
-     * returning true each time, and the next call returns false with index 0.
+     * Moves to the next usable server, passing over the rows in between, and wraps to the first
+     * usable one after the last. On wrapping, serverIP and serverPort return to that first server
+     * in either case; abortOnCircleComplete only makes the result false instead of true. With
+     * three usable hosts and the flag set it goes 0→1→2, returning true each time, and the next
+     * call returns false with index 0 selected.
      */
     public boolean switchToNextServer(boolean abortOnCircleComplete) throws JSONException {
-        if (serverIndex < hosts.length() - 1) {
-            serverIndex++;
-        } else {
-            serverIndex = 0;
-            if (abortOnCircleComplete) {
-                return false;
-            }
-        }
-        serverIP = hosts.getString(serverIndex);
-        serverPort = Integer.parseInt(ports.getString(serverIndex));
+        int nextIndex = findUsableServer(serverIndex + 1);
+        if (nextIndex == NO_SERVER) {
+            selectFirstServer();
+            return !abortOnCircleComplete;
+        }
+        selectServer(nextIndex);
 
         return true;
     }
+
+    /**
+     * Selects the first usable row, or row 0 as it stands when none is usable.
+     */
+    private void selectFirstServer() throws JSONException {
+        int firstIndex = findUsableServer(0);
+        selectServer(firstIndex == NO_SERVER ? 0 : firstIndex);
+    }
+
+    /**
+     * Reads host and port before assigning anything, so a failure keeps the previous selection.
+     */
+    private void selectServer(int index) throws JSONException {
+        String host = hosts.getString(index);
+        int port = Integer.parseInt(ports.getString(index));
+
+        serverIndex = index;
+        serverIP = host;
+        serverPort = port;
+    }
+
+    private int findUsableServer(int fromIndex) {
+        for (int i = fromIndex; i < hosts.length(); i++) {
+            if (isUsableServer(i)) {
+                return i;
+            }
+        }
+        return NO_SERVER;
+    }
+
+    /**
+     * A row is usable with a non-blank host and a numeric port from MIN_PORT to MAX_PORT. isNull
+     * is also true past the end of an array, which covers a ports array shorter than hosts.
+     */
+    private boolean isUsableServer(int index) {
+        if (hosts.isNull(index) || ports.isNull(index)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(ports.getString(index));
+            return !hosts.getString(index).trim().isEmpty()
+                    && port >= MIN_PORT && port <= MAX_PORT;
+        } catch (JSONException | NumberFormatException ex) {
+            return false;
+        }
+    }
 }
